The views in a sync point are kept in a plain hash map, so every answer that depends on their order is arbitrary. When more than one view has i().g() true, which one viewForQuery and hasCompleteView settle on depends on hash codes and table size, and can change when an unrelated view is added. Untagged operations join their events, and removals report cancel events and removed specs, in that same unstable order. Views should instead be visited in the order they were created, so these results are stable and can be predicted.

Everything in this class that scans the views goes through one field, `views`, which is a raw `new HashMap()` keyed by `QuerySpec.d()`. The field's own description already admits that iteration order is unspecified and that first-match scans and concatenations depend on it. That is not a harmless detail here. Several public answers are defined as "the first one found": `getCompleteView` returns the first view whose `i().g()` is true, `getCompleteNode` returns the first non-null `e(path)`, and `applyOperation` without a tag appends each view's events one after another.

The cause is easy to pin down. A hash map orders entries by bucket index, which comes from the key's hash code and the table capacity. When the table grows, entries are redistributed between index i and i plus the old capacity, so two existing entries can swap their relative order. Adding a view that has nothing to do with the complete views can therefore change which complete view `getCompleteView` hands back. The same state of the sync point can also give different answers in different runs if the hash code of `h_2` is not stable across runs, which is probably the case for at least some keys.

Several views with `i().g()` true can exist at once, because `addEventRegistration` looks views up by `query.d()`, not by the complete flag. So this is not theoretical. `viewForQuery` answers any query with `g()` true through `getCompleteView`, and `hasView` rests on that. A caller that asks twice for the view serving a complete query, with an unrelated registration in between, can get two different view objects. Events for one untagged operation can also come back in a different order from one call to the next.

What I want is a single, explainable order: the order in which the views were created. Java's `LinkedHashMap` gives exactly that in its default insertion-order mode. A `get` does not move an entry. A `put` for a key that is already present keeps its position. Removing through the entry iterator or through `remove(key)` works as it does for `HashMap`. Every lookup and removal in the class keeps the same meaning and cost; only iteration order becomes defined.

I considered the alternatives the code itself suggests. A sorted map would need `h_2` to be comparable or a comparator for it, and I cannot assume either. Even then it would order by key, not by creation, which is no more meaningful for "which complete view answers". Keeping a separate list of views next to the map would give the same order, but it would duplicate state that every add and remove path then has to keep in step. That includes the iterator removal in the `query.f()` branch, where a missed update would leave stale views behind. Swapping the map implementation keeps one source of truth.

The fix starts with the import. `java.util.HashMap` is no longer used once the field changes, so I replace that import with `java.util.LinkedHashMap`, placed alphabetically after `Iterator`. I keep `HashSet`, because `generateEvents` and `addEventRegistration` still build their key sets with it. The field becomes `new LinkedHashMap<>()` under the same declared type `Map<h_2, j_2>`, so nothing that reads it needs to change type.

Most of the remaining work is making the descriptions true. The field description says the order is unspecified, and that becomes false. It should say the order is creation order and that an unrelated addition never reorders existing views. In `applyOperation` the text says event lists are joined "in map iteration order", which I restate as creation order. `getCompleteNode`, `getCompleteView` and `getIncompleteViews` each describe "first" or an unordered list, and each should name creation order. That matters most for `getCompleteView`, whose answer is what `viewForQuery` relies on. The comment in `removeEventRegistration` on the `query.f()` branch should say that views are visited in creation order. The comment in `viewForQuery` that says "any view whose i().g() is true" should say which one now.

Here is a concrete case. Suppose a complete view A is created under key kA, and later a complete view B is created under key kB, where kB happens to hash to a lower bucket than kA. Today `getCompleteView` iterates B first and returns B, so `viewForQuery` for a default-style query yields B. An untagged `applyOperation` returns B's events followed by A's. With insertion order, `getCompleteView` returns A, and the events come back as A's followed by B's. This holds however the keys hash and however many other views are added later.

A second case shows the rehash problem. With ten incomplete views and the two complete views A and B already present, registering an eleventh or further incomplete view can push the map past its resize threshold. Under the current code, A and B can then swap places in iteration, so `viewForQuery` switches from A to B although nothing about A or B changed. Under the new field, A stays ahead of B until A is removed.

Removal and re-creation need thought. If A's last registration is removed in `removeEventRegistration`, whether through `it.remove()` in the `f()` branch or `views.remove(query.d())` in the other branch, A leaves the map. `getCompleteView` then returns B, which is now the earliest remaining. If a registration later recreates a view under kA, `addEventRegistration` puts it at the end, so B keeps answering. That is the behaviour I want: the view that has served longest keeps serving, and a newcomer never takes over. The `removingDefault` check at the end of `removeEventRegistration` looks only at whether any complete view remains, so it is unaffected by order. When the last complete view goes away, `removed` still ends with `QuerySpec.a(query.e())` after any specs added in the branches. Within the `f()` branch, cancel events and removed specs now come out in creation order rather than hash order.

The tagged path in `applyOperation` uses `views.get(tag)`, which does not depend on order and behaves as before. `addEventRegistration` still reports initial child keys before putting the new view, and reuse of an existing key still only attaches to it, which a linked map keeps in place. `getViews` still throws, and `isEmpty` and `hasCompleteView` keep their meaning. No method signature changes, and no exception or persistence call changes. The only difference a caller can notice is the order of results and which complete view is chosen when several exist, and the task asks for exactly that.

A test should build a sync point with two registrations whose specs have `i().g()` true under different keys, created in the order A then B. It should then assert that `viewForQuery` for a complete query returns A, and that it still returns A after enough unrelated incomplete views are added to force the map to grow. It should also check that an untagged operation returns A's events before B's, and that `getIncompleteViews` lists incomplete views in the order they were registered. Finally, after removing A, the test should see B returned; after recreating A, it should still see B, with A now listed last.

The top-of-file summary says nothing about ordering, so it stays accurate. The change stays confined to the map's implementation and the descriptions that talk about its order, and there is no separate bookkeeping that could drift out of step.

@@ -19,9 +19,9 @@
 import com.google.firebase.database.core.view.QuerySpec;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,11 +36,13 @@
      */
     private final com.google.firebase.database.core.persistence.f_2 persistenceManager;
     /**
-     * A plain HashMap with no locking in this class; its iteration order is unspecified, so scans
-     * that stop at the first match or concatenate results depend on that order when several
-     * entries qualify.
-     */
-    private final Map<com.google.firebase.database.core.view.h_2, com.google.firebase.database.core.view.j_2> views = new HashMap();
+     * Kept in creation order, with no locking in this class: a view keeps its place from the
+     * moment addEventRegistration creates it until it is removed, and a view created again after
+     * removal goes to the end. Scans that stop at the first match or concatenate results therefore
+     * follow creation order, and adding an unrelated view never reorders the existing ones, so
+     * the same views always give the same answers in the same order.
+     */
+    private final Map<com.google.firebase.database.core.view.h_2, com.google.firebase.database.core.view.j_2> views = new LinkedHashMap<>();
 
     public SyncPoint(com.google.firebase.database.core.persistence.f_2 persistenceManager) {
         this.persistenceManager = persistenceManager;
@@ -115,7 +117,8 @@
 
     public List<DataEvent> applyOperation(Operation operation, s0_2 writesCache, com.google.firebase.database.snapshot.n_2 optCompleteServerCache) {
         // A non-null tag limits the operation to the single view stored under it; with no tag,
-        // every view gets the operation and their event lists are joined in map iteration order.
+        // every view gets the operation and their event lists are joined in the order the views
+        // were created, so the same views always yield their events in the same order.
         com.google.firebase.database.core.view.h_2 tag = operation.b().b();
         if (tag != null) {
             com.google.firebase.database.core.view.j_2 view = this.views.get(tag);
@@ -132,8 +135,8 @@
     }
 
     /**
-     * Returns the first non-null e(path) among the views, or null when none has one or the map is
-     * empty; e is called a second time for the match.
+     * Returns e(path) of the earliest-created view that has a non-null one, or null when none has
+     * one or the map is empty; e is called a second time for the match.
      */
     public com.google.firebase.database.snapshot.n_2 getCompleteNode(l_2 path) {
         Iterator iterator = this.views.values().iterator();
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Returns the first view whose i().g() is true, or null; hasCompleteView and viewForQuery
-     * build on this.
+     * Returns the earliest-created view whose i().g() is true, or null; hasCompleteView and
+     * viewForQuery build on this, so when several such views exist they keep answering with the
+     * same one until it is removed.
      */
     public com.google.firebase.database.core.view.j_2 getCompleteView() {
         Iterator<Map.Entry<com.google.firebase.database.core.view.h_2, com.google.firebase.database.core.view.j_2>> it = this.views.entrySet().iterator();
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Applies the opposite test to getCompleteView and returns a new list, so the caller may
-     * change it without affecting views.
+     * Applies the opposite test to getCompleteView and returns a new list in creation order, so
+     * the caller may change it without affecting views.
      */
     public List<com.google.firebase.database.core.view.j_2> getIncompleteViews() {
         List<com.google.firebase.database.core.view.j_2> incompleteViews = new ArrayList<>();
@@ -193,8 +197,9 @@
         // Captured before any removal so the check at the end can tell whether the last view with
         // i().g() true went away during this call.
         boolean removingDefault = hasCompleteView();
-        // When query.f() is true the registration is detached from every view; otherwise only the
-        // view under query.d() is touched, and an unknown key leaves both lists empty.
+        // When query.f() is true the registration is detached from every view in creation order,
+        // so cancel events and removed specs come out in that order; otherwise only the view under
+        // query.d() is touched, and an unknown key leaves both lists empty.
         if (query.f()) {
             Iterator<Map.Entry<com.google.firebase.database.core.view.h_2, com.google.firebase.database.core.view.j_2>> it = this.views.entrySet().iterator();
             while (it.hasNext()) {
@@ -234,8 +239,8 @@
     }
 
     public com.google.firebase.database.core.view.j_2 viewForQuery(QuerySpec query) {
-        // A query with g() true is answered by any view whose i().g() is true, whatever its key;
-        // any other query needs an exact match on query.d().
+        // A query with g() true is answered by the earliest-created view whose i().g() is true,
+        // whatever its key; any other query needs an exact match on query.d().
         if (query.g()) {
             return getCompleteView();
         }
